Setting the edit menu to the size it already has throws away every page and builds it again, although nothing about the pages differs. That is wasted view work, and it can disturb a menu the user is touching at that moment. Pages should be replaced only when their style really changes; switching between the small and default styles must keep working as it does today.

The adapter's setMenuSize stores the size and calls notifyDataSetChanged unconditionally, and getItemPosition answers POSITION_NONE for any object it is asked about. Together these tell the pager that every page it holds is gone, whatever the call actually changed. That is right when the style flips, because a page built in one style cannot turn into the other. It is wrong when the requested size is already in effect, since the discarded pages are then replaced by equivalent ones. EditActivity asks for SIZE.SMALL, so a second such request on the same menu is the obvious way to hit this.

Take a menu that is already SMALL and receives SMALL again. Under the present lines mMenuSize is assigned the same value, the notification goes out, and each existing PageEditSmall gets POSITION_NONE, so all of them are rebuilt. Under the new lines the comparison of the old and new style gives false and the method returns before notifying. Going from DEFAULT to SMALL, the comparison gives true, the notification goes out, and getItemPosition sees a PageEdit while the menu is small, so it still answers POSITION_NONE and the page is replaced as before.

I considered only stopping the redundant call, which covers the repeated request on its own. But getItemPosition would still claim that every page is stale for any other notification, and that claim is the root of the waste. Changing only getItemPosition is not enough either: a notification would still reach the pager and its observers, and ViewPager may repopulate and settle on the current item again, cutting a scroll short. So I want setMenuSize to stay quiet when the style is the same, and getItemPosition to judge the page it is handed. POSITION_UNCHANGED is a safe answer for a page of the right style because the entries are fixed when the adapter is constructed, so a page's content at a given position does not go out of date.

The comparison should be about style, not about the raw enum value. Anything other than SMALL gives the default page, so a null size on a DEFAULT menu means no visible change and should not trigger a rebuild; the value is still stored as it is now. In getItemPosition I compare the exact class with PageEditSmall instead of using instanceof, so the answer does not depend on how the two page classes are related. The comment on the menu's own setMenuSize promises that every page is rebuilt, which stops being true for a repeated size, so it has to be reworded.

A test should register a DataSetObserver on the adapter and check that SMALL followed by SMALL notifies once, and that returning to DEFAULT notifies again. It should also check that getItemPosition gives POSITION_UNCHANGED for a page matching the current style and POSITION_NONE for one of the other style, in both directions.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Hides the indicator row for SMALL and shows it otherwise, then has the adapter rebuild every
-     * page in the new style.
+     * Hides the indicator row for SMALL and shows it otherwise, then has the adapter rebuild the
+     * pages if their style changes. Setting the size already in use keeps the existing pages.
      */
     public void setMenuSize(final SIZE size){
 
@@ -112,9 +112,15 @@
         }
 
         public void setMenuSize(SIZE size){
+            // Every size other than SMALL is built as PageEdit, so existing pages only become
+            // stale when the menu switches between small and not small.
+            final boolean styleChanged = (size == SIZE.SMALL) != (mMenuSize == SIZE.SMALL);
             mMenuSize = size;
-            // Pages are rebuilt because getItemPosition returns POSITION_NONE, so already-created
-            // pages switch to the new size.
+            if( !styleChanged ){
+                return;
+            }
+            // getItemPosition reports pages of the previous style as POSITION_NONE, so
+            // already-created pages are rebuilt in the new one.
             notifyDataSetChanged();
         }
 
@@ -160,6 +166,13 @@
 
         @Override
         public int getItemPosition(Object object)   {
+            // The entries are fixed at construction, so a page is only out of date when it was
+            // built in the other style.
+            final boolean smallPage = object.getClass() == PageEditSmall.class;
+            final boolean smallMenu = mMenuSize == SIZE.SMALL;
+            if( smallPage == smallMenu ){
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
